The passenger and address picker in the flight detail screen breaks in ways that are hard to diagnose. If it is created before a presenter is set, or the sale info has no passenger or address list, it fails with a bare NullPointerException. A late tap after the screen is left, or an edit tap on a position without a passenger or address, crashes the app. An unknown page type quietly shows addresses. Missing lists should show as empty. Stray taps should be ignored. Real misuse should fail at once with a message that says what went wrong.

The fragment fills one RecyclerView from the presenter's SaleInfo. It reads the presenter in initData, then copies either saleInfo.customer_passenger or saleInfo.customer_address into dataList, followed by the type string. updateData repeats the same branch when the fragment is shown again. Most of the failure cases in these paths end as an unexplained runtime exception, so I want to go through them one at a time.

The first is setup order. The comment on initData already says that setPresenter must be called before the view is created, but nothing enforces it. A missing presenter gives a NullPointerException on presenter.getSaleInfo(). A presenter that returns no SaleInfo fails one step later, on saleInfo.customer_passenger or saleInfo.customer_address. Both are programming errors, so they should still fail. I will check them explicitly and throw an IllegalStateException that names the required order, or the missing SaleInfo.

The second is an empty list. ArrayList.addAll(null) throws, so a SaleInfo whose customer_passenger or customer_address is null currently crashes both initData and updateData. A customer with no saved addresses is not a programming error. It is ordinary data, and the trailing type entry is what gives the user a way to add one. Take a SaleInfo with customer_address == null in address mode. Today that throws. With the fix, dataList becomes ["address"], and the list shows only that last row. Two passengers still give [p1, p2, "passenger"], as before. Both branches are duplicated between initData and updateData, so I will move the fill into one private fillDataList. That puts the null handling in one place instead of two copies that could drift apart.

updateData is public. onHiddenChanged can also run while no view exists, either before onCreateView or after onDestroyView has unbound titleTv. Today that gives a NullPointerException on dataList, on the adapter, or on titleTv. In onHiddenChanged I will only refresh when the adapter and titleTv are present. That is safe because onCreateView builds the list and title from currentType anyway. A direct call to updateData without a view is misuse, so it throws an IllegalStateException with a message instead of a bare NPE. I will extend the Javadoc to say so.

goEdit casts dataList.get(position) to the type that matches currentType. That is fine for a valid object row. An index at the trailing entry is different: with two passengers, goEdit(2) gets the String "passenger" and throws a ClassCastException. A stale or negative position, such as RecyclerView's "no position" of -1 after a refresh, throws an IndexOutOfBoundsException. A tap that lands there has nothing to edit. Ignoring it is friendlier than crashing, and it does not hide a real bug in this fragment. So I will check the bounds, then check the item with instanceof before casting. I will rewrite the comment there, because it currently says the cast simply relies on the position being right.

Every click handler casts getActivity() to FlightDetailActivity. A click delivered after the fragment is detached gets null and crashes. The back header, onClickPassenger, goEdit and addNew all have this exposure. I will add one private helper that returns null while the fragment is detached, and each handler will do nothing in that case. The other case is a host that is not a FlightDetailActivity, which is a wiring mistake. The helper will throw an IllegalStateException saying which host is required, instead of letting a ClassCastException surface somewhere in a listener. The helper only calls getActivity(), so it needs no new import.

The last gap is setPageType. Every check in the file except the address click handler compares against TYPE_PASSENGER and falls through to address mode for anything else. So a typo like "Address" silently shows the address list with the address title. The activity probably calls this with the two public constants, and those keep working unchanged. Anything else now throws an IllegalArgumentException that quotes the bad value and the two accepted ones. I will update the Javadoc to state the accepted values.

I considered a softer option: fall back to passenger mode and log a warning. But the file has no logging, and a wrong type is a caller bug that should surface right away, not show the wrong list. I also decided against throwing for null lists in SaleInfo, because that is data and not misuse. The address click handler still loops over saleInfo.customer_address. It only runs for an address row, and such a row exists only when that list was non-null, so it needs no change.

Callers that follow the current rules see no difference. With the presenter set first, a SaleInfo with both lists, the constants passed to setPageType, and taps on real rows, the lists, titles and activity calls stay exactly as they are. Only the error paths change: some crashes become no-ops, and the rest become clearly worded exceptions.

Tests should cover these cases. A null customer_passenger gives ["passenger"]. A null customer_address in address mode gives ["address"]. goEdit on the trailing index and on -1 calls neither editPassenger nor editAddress. addNew after detach does nothing. setPageType("Address") throws IllegalArgumentException while both constants are accepted. Creating the view without a presenter throws IllegalStateException with the setup message.

@@ -101,7 +101,9 @@
         // Each time the fragment is shown, the list is rebuilt from saleInfo and the title is set
         // for the current type, which picks up a type change made by setPageType and any edits to
         // the lists.
-        if(!hidden){
+        // Before the view exists, or after it is destroyed, there is nothing to refresh yet;
+        // onCreateView builds the list and title from currentType on its own.
+        if(!hidden && passengerAndAddressRecyclerViewAdapter != null && titleTv != null){
             updateData();
             if (currentType.equals(TYPE_PASSENGER)){
                 titleTv.setText("乘机人信息");
@@ -115,32 +117,47 @@
     /**
      * Rebuilds the rows for currentType and redraws them. For example, two passengers give
      * [passenger1, passenger2, "passenger"]. It needs initData and initView to have run, because
-     * dataList, saleInfo and the adapter are set there.
+     * dataList, saleInfo and the adapter are set there, and throws IllegalStateException otherwise.
      */
     public void updateData(){
+        if (dataList == null || passengerAndAddressRecyclerViewAdapter == null) {
+            throw new IllegalStateException("updateData called before the view of PassengerAndAddressSelectFragment was created");
+        }
+        fillDataList();
+        passengerAndAddressRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList for currentType. A missing passenger or address list in saleInfo is treated
+     * as empty, so only the trailing type entry remains and the add row can still be reached.
+     */
+    private void fillDataList() {
         dataList.clear();
         if (currentType.equals(TYPE_PASSENGER)) {
-            dataList.addAll(saleInfo.customer_passenger);
+            if (saleInfo.customer_passenger != null) {
+                dataList.addAll(saleInfo.customer_passenger);
+            }
             dataList.add(TYPE_PASSENGER);
         } else {
-            dataList.addAll(saleInfo.customer_address);
+            if (saleInfo.customer_address != null) {
+                dataList.addAll(saleInfo.customer_address);
+            }
             dataList.add(TYPE_ADDRESS);
         }
-        passengerAndAddressRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         // Reads from the presenter, so setPresenter must be called before the view is created.
+        if (presenter == null) {
+            throw new IllegalStateException("setPresenter must be called before the view of PassengerAndAddressSelectFragment is created");
+        }
         saleInfo = presenter.getSaleInfo();
+        if (saleInfo == null) {
+            throw new IllegalStateException("The presenter has no SaleInfo to list passengers and addresses from");
+        }
         deliveryInfo = presenter.getDeliveryInfo();
         dataList = new ArrayList<>();
-        if (currentType.equals(TYPE_PASSENGER)) {
-            dataList.addAll(saleInfo.customer_passenger);
-            dataList.add(TYPE_PASSENGER);
-        } else {
-            dataList.addAll(saleInfo.customer_address);
-            dataList.add(TYPE_ADDRESS);
-        }
+        fillDataList();
     }
 
     private void initView() {
@@ -160,7 +177,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((FlightDetailActivity)getActivity()).hidePassengerAndAddressSelectFragment();
+                FlightDetailActivity flightDetailActivity = getFlightDetailActivity();
+                if (flightDetailActivity != null) {
+                    flightDetailActivity.hidePassengerAndAddressSelectFragment();
+                }
             }
         });
         passengerAndAddressRecyclerViewAdapter.setOnItemClickListener(new FlightPassengerAndAddressRecyclerViewAdapter.OnItemClickListener() {
@@ -183,31 +203,46 @@
             @Override
             public void onClickPassenger(CustomerPassenger customerPassenger) {
                 //返回选中的乘机人
-                ((FlightDetailActivity)getActivity()).flightDetailPresenter.selectPassenger(customerPassenger);
+                FlightDetailActivity flightDetailActivity = getFlightDetailActivity();
+                if (flightDetailActivity != null) {
+                    flightDetailActivity.flightDetailPresenter.selectPassenger(customerPassenger);
+                }
             }
 
             @Override
             public void goEdit(int position) {
-                // position indexes dataList, so it must point at an object row; the cast relies on
-                // currentType matching what was put into the list.
-                FlightDetailActivity flightDetailActivity = (FlightDetailActivity)getActivity();
+                // position indexes dataList. A stale position, or one that lands on the trailing
+                // type entry, has no row to edit and is ignored instead of failing the cast.
+                FlightDetailActivity flightDetailActivity = getFlightDetailActivity();
+                if (flightDetailActivity == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Object item = dataList.get(position);
                 if (currentType.equals(TYPE_PASSENGER)){
-                    flightDetailActivity.editPassenger((CustomerPassenger) dataList.get(position));
+                    if (item instanceof CustomerPassenger) {
+                        flightDetailActivity.editPassenger((CustomerPassenger) item);
+                    }
                 }else{
-                    flightDetailActivity.editAddress((CustomerAddress) dataList.get(position));
+                    if (item instanceof CustomerAddress) {
+                        flightDetailActivity.editAddress((CustomerAddress) item);
+                    }
                 }
             }
 
             @Override
             public void addNew() {
+                FlightDetailActivity flightDetailActivity = getFlightDetailActivity();
+                if (flightDetailActivity == null) {
+                    return;
+                }
                 if (currentType.equals(TYPE_PASSENGER)){
                     // A new passenger is created with ticket_id set to "2" before it goes to the
                     // editor; a new address is passed in empty.
                     CustomerPassenger customerPassenger = new CustomerPassenger();
                     customerPassenger.ticket_id = "2";
-                    ((FlightDetailActivity)getActivity()).editPassenger(customerPassenger);
+                    flightDetailActivity.editPassenger(customerPassenger);
                 }else{
-                    ((FlightDetailActivity) getActivity()).editAddress(new CustomerAddress());
+                    flightDetailActivity.editAddress(new CustomerAddress());
                 }
             }
         });
@@ -243,11 +278,29 @@
     }
 
     /**
-     * Only stores the type. The list and title follow it on creation, or on the next show through
-     * onHiddenChanged.
+     * Only stores the type, which must be TYPE_PASSENGER or TYPE_ADDRESS. The list and title
+     * follow it on creation, or on the next show through onHiddenChanged.
      */
     @Override
     public void setPageType(String passengerAndAddressType) {
+        if (!TYPE_PASSENGER.equals(passengerAndAddressType) && !TYPE_ADDRESS.equals(passengerAndAddressType)) {
+            throw new IllegalArgumentException("Unknown page type \"" + passengerAndAddressType
+                    + "\", expected \"" + TYPE_PASSENGER + "\" or \"" + TYPE_ADDRESS + "\"");
+        }
         this.currentType = passengerAndAddressType;
     }
+
+    /**
+     * Returns the hosting FlightDetailActivity, or null while the fragment is detached so that late
+     * clicks are dropped. Any other host is a wiring mistake and fails with a clear message.
+     */
+    private FlightDetailActivity getFlightDetailActivity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof FlightDetailActivity)) {
+            throw new IllegalStateException("PassengerAndAddressSelectFragment must be hosted by FlightDetailActivity");
+        }
+        return (FlightDetailActivity) getActivity();
+    }
 }
